Tapping the ad details strip a second time leaves the screen in a muddled state. The list already in the fragment container stays on screen with the ads fetched on the first tap. Meanwhile the controller and the activity both point at a fresh list that is never attached. The list is also never closed: picking an ad opens the full-screen ad screen, but the list and its container are still there afterwards, and the map screen has no way to close the list itself. Each tap should show one list with current ads. Choosing an ad should close the list, and the activity needs a way to close it too, for example on back.

Today the adDetailsLayout branch of onClick does all the list work inline. It fetches nearby ads and builds a new AdvertisementFragment. It sets this controller as the fragment's adClickListener, hands it the ads, stores it in the static GraphicsActivity_Mobile.currentFragment, sets the activity's currentFragmentTag to "advertisement_fragment" and makes the fragment container visible. Only after all of that does it ask the support fragment manager whether a fragment with that tag already exists. It adds the new fragment only when the answer is no. The comment says this keeps a single ad fragment in the container across repeated taps, and that part is true as long as the earlier add has already run. The rest of the branch does not fit with it.

Here is what a second tap gives under the present lines. On the first tap the lookup finds nothing, so list A is added; adFragment, currentFragment and the tag all refer to A. On the second tap a new list B is built and becomes adFragment and currentFragment, and the lookup then finds A, so nothing is added. The screen still shows A with the ads from the first fetch. The controller and the activity believe B is current, but B is never attached. Whatever the activity later does with currentFragment acts on a fragment that is not on screen, and the fresh fetch is thrown away.

The second gap is that nothing ever takes the list down. onAdSelected hands the banners and position to AdManager and starts FullScreenAdActivity. The list stays in the container, the container stays visible and currentFragmentTag still says "advertisement_fragment". When the user comes back they land on the old list. The map screen probably has its own back handling keyed on currentFragmentTag, and it has no way to ask this controller to remove the list it added.

I want the controller to own the list from end to end. One private method shows it and one public method closes it, and both use a single private constant for the tag so the three spellings of "advertisement_fragment" cannot drift apart. The string itself stays the same because the activity may compare currentFragmentTag against it. The onClick branch shrinks to one call to the show method.

When a list is already attached, the show method removes it and adds the new one in the same transaction, so what is on screen always matches adFragment and currentFragment. The other option is to keep the existing fragment and push the new ads into it. That would need a refresh call on AdvertisementFragment, and this code only sets its public ads and adClickListener fields before attaching it. Setting the field on an already attached fragment probably would not redraw anything. Replacing the fragment relies only on fragment manager calls the file already makes, plus remove. I also avoid FragmentTransaction.replace on the container, because that would remove every fragment in the shared container, not only ours.

There is a subtle problem with the lookup. commit only queues a transaction, and findFragmentByTag does not see a fragment whose add is still queued. If two taps land before the first commit has run, the second lookup finds nothing and a second list is stacked on top. The present code has the same race. Calling executePendingTransactions on the support fragment manager just before the lookup closes it. Clicks arrive on the main thread outside any running transaction, so it is safe to call from there.

The close method also starts by flushing pending transactions, then removes the tagged fragment if there is one. It resets state carefully. Container visibility and currentFragmentTag are cleared only while the tag still says "advertisement_fragment". If another fragment has taken over the shared container since, its tag and visibility are left alone. currentFragment is cleared only when it is the same object as adFragment, for the same reason. adFragment is then dropped so the controller keeps no reference to a removed fragment. The method returns whether a list was actually removed, so the activity's back handling can tell whether the press was used up. onAdSelected calls it before setting up the intent and ignores the result.

I set currentFragmentTag to null on close. The activity probably treats a null tag as no fragment open, but that still has to be checked against how it reads the field. If it expects a different sentinel, this is the one line to adjust. I am not naming a new constant for it because I have nothing to base it on.

I deliberately do not close the list from releaseMenuState. Its closing comment marks it as the pause step. Pausing happens for many reasons unrelated to ads, such as a call or switching apps, and wiping the list then would lose it on resume. Starting the full-screen ad also pauses the activity, but onAdSelected has already closed the list by then, so nothing is left behind in that path either.

Committing from onAdSelected is safe. That callback comes from a tap inside the list while the activity is running, so its state has not been saved and a plain commit is fine, matching the style of the existing add. startActivity follows right after. The queued removal runs on the main thread before the new screen takes over, or at the latest when the activity resumes.

Then there are the comments. The header comment says picking an ad only starts the full-screen screen, and the inline comment about adding only when no fragment carries the tag would now be false. I rewrite the header to describe replacing and closing and the public close method. The class javadoc gains a sentence saying the controller owns the list. The inline comment goes away with the inline code, and the new methods document the rule they follow. The prayer and Mecca panels, the PrayerTimeActivity intent and the messages removed from the shared handler are untouched.

Callers keep working. GraphicsActivity_Mobile still constructs the controller with no arguments, and every listener method keeps its signature. The only new public surface is the close method, which the activity can adopt when it wants to. adFragment keeps its package visibility, and it is now null whenever no list is open, which is arguably more truthful than before. Package code that reads the field should probably tolerate that, and I expect it already does, since the field starts out null anyway.

An instrumented test should pin down these behaviours. After two taps on adDetailsLayout, exactly one fragment carries the tag and it is the same object as adFragment and currentFragment. Two taps with no main-loop turn between them still leave one list. After onAdSelected, the tag lookup returns null, the container is GONE and currentFragmentTag is null. Calling the close method with no list open returns false and leaves a container that another fragment made visible untouched. Calling it with the list open returns true.

@@ -4,9 +4,11 @@
  * activity, its application context and a Handler. bindUpcomingParkingViews then looks up the
  * views, registers itself on them, and gives the shared HideLayoutHandler singleton the prayer
  * panel. onClick dispatches on view id: the ad strip opens an advertisement fragment listing
- * nearby ads, and picking one of them comes back through onAdSelected, which starts the
- * full-screen ad screen. onClick and releaseMenuState both read the panel fields, so the bind step
- * must have run first.
+ * nearby ads, replacing any list already in the container so that a repeated tap shows fresh
+ * ads. Picking one of them comes back through onAdSelected, which closes the list and starts the
+ * full-screen ad screen; the activity can close the list itself through
+ * dismissAdvertisementFragment. onClick and releaseMenuState both read the panel fields, so the
+ * bind step must have run first.
  */
 package navigation.ui;
 
@@ -33,7 +35,9 @@
 
 /**
  * Drives the ad details panel, the upcoming prayer panel and the Mecca direction panel. onAttach
- * must run before bindUpcomingParkingViews, which reads activity.
+ * must run before bindUpcomingParkingViews, which reads activity. The advertisement list opened
+ * from the ad details panel is owned here: it is shown, replaced and closed only through this
+ * controller, so at most one list sits in the fragment container.
  */
 public final class AdPanelController
 	  implements	View.OnClickListener,
@@ -84,29 +88,84 @@
 
 } // onPause()
 
+/**
+ * Closes the advertisement list if it is in the fragment container. The container is hidden and
+ * the activity's current fragment is cleared only while the list is still the activity's current
+ * fragment, so a fragment that has taken over the container since is left alone.
+ *
+ * @return true when an advertisement list was removed.
+ */
+public final boolean dismissAdvertisementFragment() {
+
+	// A queued add or remove must run first, or the lookup below misses it.
+	activity.getSupportFragmentManager().executePendingTransactions();
+
+	boolean removed = false;
+	if( activity.getSupportFragmentManager().findFragmentByTag( ADVERTISEMENT_FRAGMENT_TAG ) != null ) {
+		activity
+			.getSupportFragmentManager()
+			.beginTransaction()
+			.remove( activity.getSupportFragmentManager().findFragmentByTag( ADVERTISEMENT_FRAGMENT_TAG ) )
+			.commit();
+		removed = true;
+	}
+
+	if( ADVERTISEMENT_FRAGMENT_TAG.equals( activity.currentFragmentTag ) ) {
+		activity.currentFragmentTag = null;
+		activity.fragmentContainer.setVisibility( View.GONE );
+	}
+	if( GraphicsActivity_Mobile.currentFragment == adFragment )
+		GraphicsActivity_Mobile.currentFragment = null;
+
+	adFragment = null;
+	return removed;
+
+} // dismissAdvertisementFragment()
+
+/**
+ * Opens the advertisement list with the ads near the current position. A list left in the
+ * container by an earlier tap is removed in the same transaction, so the container holds one
+ * list and that list is the one adFragment and the activity's current fragment point to.
+ */
+private void showAdvertisementFragment() {
+
+	AdBasicVector ads = AdManager.getInstance().fetchNearbyAds();
+
+	adFragment = new AdvertisementFragment();
+	adFragment.adClickListener = this;
+	adFragment.ads = ads;
+	GraphicsActivity_Mobile.currentFragment = adFragment;
+	activity.currentFragmentTag = ADVERTISEMENT_FRAGMENT_TAG;
+	activity.fragmentContainer.setVisibility(View.VISIBLE);
+
+	// A commit from a tap moments ago may still be queued; running it first lets the lookup
+	// below see that list, so two quick taps do not stack two lists.
+	activity.getSupportFragmentManager().executePendingTransactions();
+
+	if( activity.getSupportFragmentManager().findFragmentByTag( ADVERTISEMENT_FRAGMENT_TAG ) == null )
+		activity
+			.getSupportFragmentManager()
+			.beginTransaction()
+			.add( R.id.fragmentContainer, adFragment, ADVERTISEMENT_FRAGMENT_TAG )
+			.commit();
+	else
+		// The old list still shows the ads of an earlier fetch; swap it for the new one.
+		activity
+			.getSupportFragmentManager()
+			.beginTransaction()
+			.remove( activity.getSupportFragmentManager().findFragmentByTag( ADVERTISEMENT_FRAGMENT_TAG ) )
+			.add( R.id.fragmentContainer, adFragment, ADVERTISEMENT_FRAGMENT_TAG )
+			.commit();
+
+} // showAdvertisementFragment()
+
 @Override
 public final void onClick( View clickedView ) {
 
 	// Ids other than the four cases below match nothing in the switch and are ignored.
 	switch( clickedView.getId() ) {
 		case R.id.adDetailsLayout : {
-			AdBasicVector ads = AdManager.getInstance().fetchNearbyAds();
-
-			adFragment = new AdvertisementFragment();
-			adFragment.adClickListener = this;
-			adFragment.ads = ads;
-			GraphicsActivity_Mobile.currentFragment = adFragment;
-			activity.currentFragmentTag = "advertisement_fragment";
-			activity.fragmentContainer.setVisibility(View.VISIBLE);
-
-			// Adding only when no fragment carries this tag keeps a single ad fragment in the
-			// container across repeated taps.
-			if( activity.getSupportFragmentManager().findFragmentByTag( "advertisement_fragment" ) == null )
-				activity
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.add( R.id.fragmentContainer, adFragment, "advertisement_fragment" )
-					.commit();
+			showAdvertisementFragment();
 
 			break;
 		}
@@ -146,6 +205,9 @@
 	// starts.
 	AdManager.getInstance().setAds( banners, position );
 
+	// The full-screen screen takes over from the list, so the list does not wait behind it.
+	dismissAdvertisementFragment();
+
 	Intent intent = new Intent( activity, FullScreenAdActivity.class );
 	intent.putExtra( "com.norvetia.ad.FullScreenAdActivity.EXTRA_DISPLAY_MODE", DisplayMode.LIST - 1 );
 	intent.putExtra( "com.norvetia.ad.FullScreenAdActivity.EXTRA_LIST_OFFSET", position );
@@ -153,6 +215,8 @@
 
 } // onAdClicked( .., .. )
 
+private static final String ADVERTISEMENT_FRAGMENT_TAG = "advertisement_fragment";
+
 GraphicsActivity_Mobile activity;
 
 private Context context;
